The infinite-scroll listener can only be created with a GridLayoutManager, even though its scroll handling already knows how to read the last visible position from linear lists and staggered grids. A screen that uses a plain list or a staggered grid cannot use it for paging. Please make it constructible for those layout managers as well. For staggered grids, loading should start about the same number of rows before the end as in a one-column list, not the same number of items. Existing grid screens, such as the product list, must page exactly as they do today.

Today the listener has one constructor, and it takes a GridLayoutManager. Yet onScrolled has three branches. One is for StaggeredGridLayoutManager, which goes through findLastVisibleItemPositions and getLastVisibleItem. One is for GridLayoutManager, and one is for LinearLayoutManager. The linear branch is only reachable with a grid manager, which the grid branch catches first. The staggered branch can never be reached, because a StaggeredGridLayoutManager cannot be passed in. So the class already contains the logic for all three layout managers, but its public surface only admits one of them. That is the gap to close.

The obvious fix is to add overloaded constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. I prefer this to widening the existing constructor to a plain RecyclerView.LayoutManager. A wider parameter would accept managers that onScrolled does not understand. For those, lastVisibleItemPosition would silently stay 0. Separate typed constructors keep the supported set explicit, and each constructor can do what its manager needs.

Overload resolution matters here. GridLayoutManager extends LinearLayoutManager, so a call with a grid manager matches both the grid and the linear constructor. Java picks the most specific one, the grid constructor. The product list screen holds its listener in a field typed as InfiniteRecyclerViewScrollListener. It probably builds it with its GridLayoutManager as an anonymous subclass, and that call keeps binding to the grid constructor with no change in behaviour. The one caller pattern that would break is passing a bare null literal, which would become ambiguous. It is unlikely anyone does that, but it still has to be checked. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it never competes with the other two.

The threshold is the part that needs thought. visibleThreshold is a final 5 and is compared in item positions: loading starts once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. In a staggered grid with several spans, five items are only a row or two, so the next page would be requested very late. Staggered grids are also where uneven item heights make a late fetch most visible. I multiply the threshold by getSpanCount() in the staggered constructor, so the reserve stays at about five rows. To allow that, the field can no longer be final. It stays private, and only that constructor writes to it.

I deliberately do not scale the threshold in the grid constructor, although the same argument would apply there. Scaling it would change when the existing product grid starts loading. The task requires that screen to page exactly as it does now. The grid constructor keeps 5, and its javadoc about the grid branch having to stay ahead of the linear branch stays true as it is. The linear constructor also keeps 5, which is the natural reading of the comment on the field: items below the current position.

Here is an example with a linear list, which cannot be built at all today. Take 20 items and the last visible position 15: 15 + 5 = 20, which is not greater than 20, so nothing loads. At position 16, 21 > 20, so onLoadMore is called with page 2 and 20 items. This is exactly the arithmetic the grid path already uses.

Now a staggered grid with two spans and 40 items. findLastVisibleItemPositions might return {30, 29}, and getLastVisibleItem gives 30. With the scaled threshold of 10, 30 + 10 = 40 is not greater than 40, so nothing happens yet. At {31, 30}, 41 > 40 triggers the load. With an unscaled 5, the load would wait until position 36, only two or three rows from the bottom. For the same list under a grid manager, nothing changes: the threshold is 5, so position 36 is still where the load begins.

A few edge cases remain. getSpanCount() is at least 1 for a valid StaggeredGridLayoutManager, so the threshold never falls below 5. If a screen changes the span count after the listener is built, the threshold keeps the value computed at construction. That is acceptable for a fixed-span layout, and I note the rule in the constructor's javadoc rather than recomputing it on every scroll. resetState resets the page, the previous count and the loading flag, but not the threshold, which is correct because the threshold belongs to the layout rather than to a search. mLayoutManager stays package-visible and keeps its type, so nothing else that may touch it is affected.

Besides the constructors, the class comment should say which layout managers are supported and that the matching constructor must be used. The field comment should say that staggered grids scale the threshold. I also add a short comment above the instanceof chain in onScrolled. It explains why the staggered branch stands apart, since that manager is not a LinearLayoutManager, and why the grid branch precedes the linear one. Otherwise someone might reorder or merge them now that all three are reachable.

A test should pin down three things. First, a subclass built with a LinearLayoutManager calls onLoadMore at the first position where lastVisibleItemPosition + 5 exceeds the item count. Second, a two-span staggered grid triggers at the position where the sum with 10 exceeds it. Third, a GridLayoutManager instance still binds to the grid constructor and triggers at the same position as before. That third check is the compatibility guarantee for the product list.

@@ -8,11 +8,14 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end of the
  * list. Subclasses fetch the data and append it to the adapter.
+ *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; pass the
+ * layout manager the RecyclerView uses to the matching constructor.
  */
 public abstract class InfiniteRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private final int visibleThreshold = 5;
+    // before loading more. Multiplied by the span count for staggered grids.
+    private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 1;
     // The total number of items in the dataset after the last load
@@ -30,6 +33,24 @@
      */
     public InfiniteRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For plain vertical or horizontal lists. A GridLayoutManager argument still binds to the
+     * grid constructor above, since that overload is more specific.
+     */
+    public InfiniteRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids. A row holds up to getSpanCount() items, so the threshold is multiplied
+     * by the span count to keep about the same number of rows in reserve, e.g. 5 items become 10
+     * with two spans. The span count is read once, here.
+     */
+    public InfiniteRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -54,6 +75,8 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager != null ? mLayoutManager.getItemCount() : 0;
 
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own branch;
+        // GridLayoutManager is one, so its branch must come before the linear one.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
